When the interactive animation cannot be set up, the component fails in ways that are hard to reason about. A null ad item returns early and leaves everything visible with no animation. A missing animation address is not caught up front. When setup throws, both views are hidden, but shake and gesture callbacks already registered stay live and can still report clicks, slides or shakes. And if the background download of the animation fails, it is never attempted again for this instance. Every setup failure should leave the component hidden and inert, and a failed download should be retried the next time values are parsed.

Today `setAnimationRes` has three ways to end. On the success path it wires up the Lottie view, the shake listener, its own touch listener and, for slide types, a `DynamicSlideManager` on the parent's native view. When `mADItemData` is null it returns at once and touches nothing. When anything inside the try block throws, the catch hides the parent and then itself with `setVisibility(2)`. The comment there states the intent plainly: if there is no animation, the component should take itself out. The other two exits do not honour that intent.

The null-item exit is the clearest gap. It leaves the parent visible. For a slide type, the parent is the surface meant to receive the gesture, and here it has neither an animation nor a handler. A missing `mUrl` is the second gap. It is never checked in `setAnimationRes`. The code passes it straight into `MaterialHelper.from().getActiveButtonPath(...)` and `setAnimationFromLocal(...)`. Whether that throws or quietly shows nothing depends on code outside this class, so the component lands in one of two different states for the same mistake. I want both cases to take the same exit the catch block takes.

The catch block has its own weakness. It only changes visibility. By the time an exception escapes, several things may already be registered. The shake listener may be attached to `mShakeManager`. The anonymous touch listener may be on `mAnimationView`. The slide manager may be installed as the parent view's touch listener. Hiding a view stops it receiving touches only until something makes it visible again. Sensor callbacks are not tied to visibility at all. So a half-built shake type can still fire `mInteractionListener` through `ShakeListenerImpl` after the component has given up, and the caller would get an interaction event for a view the user cannot see.

Centralising this is the obvious move. I will pull the failure handling into one private method that every exit can call. The three exits are the null item, the empty url, and the catch. The method marks the component as failed. It removes the touch listener from `mAnimationView`. It clears the shake listener if a shake manager exists. If a slide manager was installed, it removes the parent view's touch listener and drops `mSlideManager`. Then it hides the parent and itself exactly as today, keeping the original comment next to `setVisibility(2)`. The detaching sits in its own try/catch, so a failure while cleaning up can never stop the views from being hidden. Hiding is the one effect callers already count on.

I clear the parent's touch listener only when `mSlideManager` is non-null. The parent's view is shared, and for non-slide types this class never installed a listener there, so it should not strip one that belongs to someone else. One small window remains: the parent listener is set before `this.mSlideManager` is assigned. Only `slideManager.setInteractionListener` runs between the two, so I accept it rather than reorder the success path.

Passing null to `setOnShakeListener` assumes `ShakeManager` null-checks its listener before dispatching. That is probably the case, since a manager is built before any listener is attached in `onParseValueFinished`, but it still has to be checked. As a second guard, the anonymous touch listener gains an early `return false` when the component is marked failed. That covers the case where some later code makes the view visible again while a stale listener is still attached. Returning false, instead of true, lets the touch fall through to whatever is underneath, which is what an inert view should do.

The failed flag is reset to false at the top of `setAnimationRes`, so a fresh call starts clean. I deliberately do not restore visibility on that path. The current code never undoes an earlier `setVisibility(2)` either, and changing that would be a separate behaviour change. The flag is read and written only from the UI-thread paths, the touch callback and `setAnimationRes`, so a plain boolean is enough.

The download is the other error-handling hole. `onParseValueFinished` sets `mDownloaded = true` before it posts the worker task. Inside, `DataLoadError` is caught and ignored. After one failed request, the flag stays true for the lifetime of this `NAnim`. Later parses never try again, and `setAnimationRes` keeps finding nothing local. The fix is to track success inside the worker and, in a finally block, set `mDownloaded` back to false if `executor.doRequest()` did not complete. Using finally rather than just the catch also covers unchecked exceptions. Those probably get swallowed by `SafeRunnable`, but they would otherwise leave the flag stuck the same way.

Because the worker now writes `mDownloaded` and the UI thread reads it, the field becomes volatile. Without that, the reset might not be seen by the thread that next calls `onParseValueFinished`. The cases where no request is made, such as an empty url or material already on disk, keep the flag true as today. There is nothing to retry there.

An alternative would be to retry inside the worker with a loop or a backoff. I prefer letting the next parse drive the retry. It matches how the code already decides when to download, adds no timing policy of its own, and cannot spin while the network is down.

Two worked examples. First, a shake type with a non-null item where `new TextDelegate(mAnimationView)` throws. Today the shake listener is already attached, both views are hidden, and shaking the device can still call `mInteractionListener` with this `NAnim`. With the change, the same exception hides both views, clears the shake listener and the animation view's touch listener, and a shake no longer reaches the interaction listener. Second, `mUrl` is null and the item is non-null. Today the outcome depends on how `getActiveButtonPath` treats a null url. With the change, `TextUtils.isEmpty(mUrl)` is true, so the parent and the view are hidden before either material call runs.

A null item is the one case where a caller would notice a difference. Today it leaves the parent visible; now the parent is hidden too. The reward view passes its ad item data here and probably never passes null, so in practice this only tightens an edge that was already wrong.

Tests should pin down the following. A null item hides both the parent and the view. An empty url hides both and never touches the material helper. An exception after the shake listener is attached leaves the manager with no listener. After a failure, a touch on the animation view returns false and triggers no click or slide. And when `doRequest` throws `DataLoadError`, a second `onParseValueFinished` issues a new request, while a successful request does not repeat.

The success path is unchanged: loop setting, text delegate, touch handling, slide wiring and `setNewActiveButton(true)` all stay as they are.

@@ -70,7 +70,11 @@
     // 滑动手势的管理类
     private DynamicSlideManager mSlideManager;
 
-    private boolean mDownloaded;
+    // 由工作线程在下载失败时重置，因此需要 volatile
+    private volatile boolean mDownloaded;
+
+    // 动画配置失败后置为 true，此时不再响应任何交互
+    private boolean mAnimFailed;
 
     private int mAnimTypeId;
     private int mUrlId;
@@ -285,10 +289,16 @@
                     if (download) {
                         ActiveButtonStyleRequest request = new ActiveButtonStyleRequest(url, null);
                         AdHttpExecutor executor = new AdHttpExecutor(request);
+                        boolean success = false;
                         try {
                             executor.doRequest();
+                            success = true;
                         } catch (DataLoadError ignored) {
-
+                            // 下载失败，下次解析时允许重新下载
+                        } finally {
+                            if (!success) {
+                                mDownloaded = false;
+                            }
                         }
                     }
                 }
@@ -313,9 +323,17 @@
     public void setAnimationRes(final ADItemData item, ViewBase parent) {
 
         try {
+            mAnimFailed = false;
             mADItemData = item;
 
             if (mADItemData == null) {
+                onAnimationFailed(parent);
+                return;
+            }
+
+            // 没有动画地址时无法展示动画，按失败处理
+            if (TextUtils.isEmpty(mUrl)) {
+                onAnimationFailed(parent);
                 return;
             }
             // 拿到了动画地址，然后从数据池中间获取数据
@@ -342,6 +360,11 @@
                 float startX,startY;
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
+
+                    // 配置失败后不再处理任何手势
+                    if (mAnimFailed) {
+                        return false;
+                    }
 
                     if(getAnimType() == 5 || (getAnimType() == 3 && item.getAdType() != 2)){
                         return false;
@@ -456,13 +479,38 @@
             }
             item.setNewActiveButton(true);
         } catch (Exception e) {
-            if (parent != null) {
-                parent.setVisibility(2);
-            }
-
-            // 如果这个没有动画，则默认让自己挂了。
-            setVisibility(2);
-        }
+            onAnimationFailed(parent);
+        }
+    }
+
+    /**
+     * 动画或交互配置失败时调用：解除已注册的点击、滑动、摇一摇回调，
+     * 并隐藏父视图和自身，防止隐藏后仍然触发交互
+     */
+    private void onAnimationFailed(ViewBase parent) {
+        mAnimFailed = true;
+        try {
+            mAnimationView.setOnTouchListener(null);
+            if (mShakeManager != null) {
+                mShakeManager.setOnShakeListener(null);
+            }
+            if (mSlideManager != null && parent != null) {
+                View view = parent.getNativeView();
+                if (view != null) {
+                    view.setOnTouchListener(null);
+                }
+            }
+        } catch (Exception ignored) {
+            // 解除回调失败时仍需保证视图被隐藏
+        }
+        mSlideManager = null;
+
+        if (parent != null) {
+            parent.setVisibility(2);
+        }
+
+        // 如果这个没有动画，则默认让自己挂了。
+        setVisibility(2);
     }
 
     /**
